The template menu shows its loading shimmer the moment a template load begins and hides it the moment the load ends. When templates arrive quickly, the shimmer only flashes for an instant, which looks like a glitch instead of progress. The shimmer should appear only once a load has lasted about a fifth of a second, so quick loads finish without it. Slower loads should still show it on time, even if other parts of the editor state change meanwhile. Hiding the shimmer when loading ends and launching a pending service must not be delayed.

The handler in observeUiState reacts to state.isTemplateLoading directly. When the flag is true, it sets loading.visibility to View.VISIBLE and calls loading.startShimmer(). When the flag is false, it calls stopShimmer() and sets the view to GONE. Nothing considers how long the load has been running, so the shimmer stays on screen exactly as long as the load does. For a load that ends almost at once, that is a brief flash in the template menu.

The collector is already well suited to a wait. It uses collectLatest, and the header comment says that a newer state cancels the handling of an older one that is still suspended. If the handler suspends in delay before it shows the shimmer, the state that ends the load cancels that wait without any extra bookkeeping. Posting a Runnable on the view would also work, but I would then have to remove it by hand whenever loading ends, which repeats what collectLatest gives me for free.

The position of the wait matters. If I put delay where the shimmer starts today, everything after it in the handler would be held back too, including the service launch, which calls vm.openService and then clears initialService. So the loading branch only records that a load is running, and the wait moves to the very end of the handler. By then the service has been opened and the event consumed, so the suspension has nothing left to hold up.

A plain delay at the end is not enough, because every state restarts the block, not only states about templates. The handler even causes one itself: vm.uiState.update with initialService set to null emits a new state while a load may be running. If each restart waited the full time, a steady series of unrelated changes could keep the shimmer away during a long load. I therefore remember when the load was first seen in loadingSince, declared outside the collectLatest block so that it survives cancellation. Each restart waits only for what remains of SHIMMER_DELAY_MS, and a state with isTemplateLoading false resets loadingSince to null, so the next load gets a fresh wait.

Take a load first seen at an elapsedRealtime of 1000 that ends at 1120. Today the shimmer is visible from 1000 to 1120, a flash of 120 milliseconds. With the new lines the handler suspends for 200 milliseconds, the state at 1120 cancels it, and startShimmer() is never called. Now take a load that starts at 1000 and runs until 3000, with an unrelated state at 1150. The restarted handler computes an elapsed time of 150, waits the remaining 50 and shows the shimmer at about 1200. Today it would appear at 1000.

Once the shimmer is running, further states must not disturb it. If another state arrives at 1500 during that same load, the argument to delay is 200 minus 500, which is negative, and delay returns at once for zero or less. The handler then sets VISIBLE and calls startShimmer() again, which is what the present code already does for every loading state. While a load is running, no branch here hides the loading view, so a visible shimmer does not blink.

During the wait I leave the loading view's visibility alone instead of forcing it to GONE. If it was hidden, it stays hidden until the wait is over. If it was already on screen, as is probably the case after a failed load with the retry panel, it stays there and starts to shimmer a little later, which avoids making it disappear and come back. The visibility that the layout declares before the first state still has to be checked, because a view that starts out visible would stand still for the first 200 milliseconds.

I choose SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock cannot stretch or skip the wait. The 200 milliseconds are a judgement: short enough that a slow load still gets prompt feedback, long enough to cover a quick one. A load that ends just after the threshold can still show a short shimmer. Enforcing a minimum display time would mean delaying the hiding as well, which the task rules out.

A test should pin down four things: a load shorter than the threshold never makes the loading view visible, a longer one does, an unrelated state in the middle does not restart the wait, and a pending service opens without waiting while a load runs. Because the code reads SystemClock and also suspends in delay, such a test has to advance both the system clock and the coroutine scheduler, or the remaining time comes out wrong.

@@ -4,14 +4,19 @@
  * Because collectLatest is used, a newer state cancels handling of an older one that is still
  * suspended. The only write back to the view model clears initialService after it is handled. That
  * write emits a new state with the field null, so the event is not acted on twice.
+ * The shimmer appears only after a template load has lasted SHIMMER_DELAY_MS. That wait is the last
+ * step of handling a state and the only one that suspends, so it holds up nothing else, and the
+ * state that ends the load cancels it.
  */
 package app.editor
 
+import android.os.SystemClock
 import android.view.View
 import app.dialogs.DailyLimitSheet
 import app.util.AppUtils
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity
@@ -19,10 +24,22 @@
 import ixvelio.app.remove.screen.preview.customview.TemplateMenuView
 
 /**
+ * How long a template load has to last, in milliseconds, before its shimmer appears. Loads that
+ * finish sooner never show it, so it does not flash.
+ */
+private const val SHIMMER_DELAY_MS = 200L
+
+/**
  * Collects the main UI state flow and drives all preview-related sub-views.
+ *
+ * The template shimmer is held back for [SHIMMER_DELAY_MS]; everything else is applied at once.
  */
 suspend fun EditorPreviewActivity.observeUiState() {
     val vm = getToolHelper()
+    // When the running template load was first seen, or null while none is running. It lives outside
+    // the collector because every new state restarts the block below, and an unrelated state must
+    // not start the shimmer wait all over again.
+    var loadingSince: Long? = null
     vm.uiState.collectLatest { state ->
         // Image URI
         val canvas = binding.editorCanvas
@@ -44,13 +61,14 @@
         binding.menuView.setSelectedTemplate(state.currentAppliedTemplate)
 
         // Template loading state
-        ((binding.menuView.binding.menuTemplate as TemplateMenuView)
+        val templateLoading = ((binding.menuView.binding.menuTemplate as TemplateMenuView)
             .binding.loading as TemplateMenuLoadingView).binding
-            .run {
+            .apply {
                 if (state.isTemplateLoading) {
-                    loading.visibility = View.VISIBLE
-                    loading.startShimmer()
+                    // Only note the start here; the shimmer is shown at the end of this handler.
+                    loadingSince = loadingSince ?: SystemClock.elapsedRealtime()
                 } else {
+                    loadingSince = null
                     loading.stopShimmer()
                     loading.visibility = View.GONE
                 }
@@ -77,5 +95,14 @@
             }
             vm.uiState.update { it.copy(initialService = null) }
         }
+
+        // Delayed shimmer — keep this last, because the wait suspends
+        loadingSince?.let { since ->
+            val elapsed = SystemClock.elapsedRealtime() - since
+            // Returns at once when the load has already lasted long enough.
+            delay(SHIMMER_DELAY_MS - elapsed)
+            templateLoading.loading.visibility = View.VISIBLE
+            templateLoading.loading.startShimmer()
+        }
     }
 }
